Following a single write in TaskRepository takes too many jumps. Inserting, deleting or updating a task queues a block that only hands the repository to a helper elsewhere in the class, and that helper does the real database work. The rules that matter, such as deletes being skipped without a completion date and only the first reward being updated, sit far from the functions they govern. Restructure the class so that each write can be read in one place. Nothing may change for callers: same signatures, same DAO calls, same ordering, same background thread.

Each write in this class takes two steps where one would do. The public function calls getExecutor().execute with a block of one line, and that line passes `this` to a private function in the companion object. The companion function then goes back through repository.database to reach the DAO. The companion holds no state of its own, so passing the repository in only recreates what an instance method already has.

The cost falls on the reader. updateTaskRewards looks as if it writes back everything in the TaskRewards it is given, but runUpdateTaskRewards updates the task and then only the first reward. deleteTask looks unconditional, but runDeleteTask makes no DAO call when completionDate is null. Both rules have comments, yet those comments are attached to the helpers and not to the functions that a maintainer opens first. I want each rule inside the function whose behaviour it describes.

The executor has the same kind of detour. The field holds a Lazy object, createExecutor in the companion supplies its value, and getExecutor unwraps it through executor.value. A delegated property with `by lazy` says all of that in one declaration. The executor is still built on first use, and it is still a single-thread executor, so the comment above the field remains true. I give the property the explicit type ExecutorService, because that is the type the old accessor returned and the import stays in use.

The accessor cannot stay beside the delegated property. A delegated property gets a generated getter on the JVM, and for a property called executor that getter is getExecutor() returning ExecutorService. This is exactly the signature of the existing private function, so keeping both would give a platform declaration clash. The accessor, the factory function and the three helpers therefore have to go together, and the companion object is then empty and goes too. All of its members are private, so no caller can depend on them.

I considered turning the helpers into private instance methods. That would remove the repository parameter but leave one extra name per write, each with exactly one call. With bodies this short, the inlined form is easier to read. I also considered replacing the executor with coroutines, but that would alter how the writes are scheduled, which is precisely what has to stay as it is.

The timing inside the queued blocks needs care. Today task.completionDate is read and System.currentTimeMillis() is called on the executor thread, when the queued work actually runs. If I moved either one in front of execute while inlining, a delete waiting behind a slow write would carry an earlier timestamp, and a completionDate changed in the meantime would be missed. So both stay inside the block. The updateTask call also stays ahead of the updateReward call within one queued block, so no other write from this repository can run between them.

Take an update whose rewards list holds two entries, A and B. Under the present lines the queued helper calls updateTask with the task, then updateReward with A, and never touches B. Under the new lines the block makes the same two calls in the same order, and B is still left alone. Writing every reward may well be worth discussing, but it would change what is saved, so it does not belong in a restructuring. For a delete, a task with a null completionDate gives no DAO call before and after, while a task with a completionDate gives one markTaskDeleted call with that value and the current epoch milliseconds.

The view model and the factories that use this class build it with one positional TaskDatabase argument and call insertRewards, deleteTask, updateTaskRewards and getTaskRewards. None of those signatures moves, and I keep the parameter name `reward` on insertRewards in case some call passes it by name. The header comment does need attention, because it describes the companion helpers as the route to the DAO. I reword that sentence to say that the DAO calls live in the queued block itself.

Tests should pin the behaviour that the inlining could disturb. With a fake DAO that records its calls, an update with two rewards should record updateTask and then a single updateReward for the first one, and an empty list should record updateTask alone. A delete with a null completionDate should record nothing. An insert followed by a delete should be recorded in that order, off the calling thread. Such tests have to wait for the queued work, probably with a latch in the fake, because execute returns before the block has run.

@@ -1,8 +1,8 @@
 /*
  * Sits between task screens and the TaskDatabase DAO. Writes (insert, delete, update) are queued
  * on one lazily built single-thread executor, so they leave the caller's thread and run in
- * submission order. Reads return the DAO's LiveData directly. Each queued lambda passes the
- * repository to a companion helper, which reaches the DAO through the private database field.
+ * submission order. Reads return the DAO's LiveData directly. Each write makes its DAO calls
+ * inside the block it queues, so a public function shows everything it does to the database.
  */
 package tasks.viewmodel
 
@@ -21,17 +21,19 @@
     /**
      * Built on first use; one thread keeps writes in submission order.
      */
-    private val executor = lazy { createExecutor() }
+    private val executor: ExecutorService by lazy { Executors.newSingleThreadExecutor() }
 
     fun insertRewards(task: Task, reward: List<Reward>) {
-        getExecutor().execute {
-            runInsertRewards(this, task, reward)
+        executor.execute {
+            database.getTaskDao().saveTaskWithRewards(task, reward)
         }
     }
 
     fun deleteTask(task: Task) {
-        getExecutor().execute {
-            runDeleteTask(this, task)
+        executor.execute {
+            // The DAO call is keyed on completionDate; a task whose completionDate is null causes
+            // no DAO call. The current epoch milliseconds go in as the second argument.
+            task.completionDate?.let { database.getTaskDao().markTaskDeleted(it, System.currentTimeMillis()) }
         }
     }
 
@@ -46,35 +48,13 @@
     }
 
     fun updateTaskRewards(taskRewards: TaskRewards) {
-        getExecutor().execute {
-            runUpdateTaskRewards(this, taskRewards)
-        }
-    }
-
-    private fun getExecutor(): ExecutorService = executor.value
-
-    companion object {
-
-        private fun runInsertRewards(repository: TaskRepository, task: Task, rewards: List<Reward>) {
-            repository.database.getTaskDao().saveTaskWithRewards(task, rewards)
-        }
-
-        private fun runDeleteTask(repository: TaskRepository, task: Task) {
-            // The DAO call is keyed on completionDate; a task whose completionDate is null causes
-            // no DAO call. The current epoch milliseconds go in as the second argument.
-            task.completionDate?.let { repository.database.getTaskDao().markTaskDeleted(it, System.currentTimeMillis()) }
-        }
-
-        private fun createExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
-
-        private fun runUpdateTaskRewards(repository: TaskRepository, taskRewards: TaskRewards) {
-            repository.database.getTaskDao().updateTask(taskRewards.task)
+        executor.execute {
+            database.getTaskDao().updateTask(taskRewards.task)
             // Only the first reward, if any, is written back; an empty list updates the task
             // alone.
             taskRewards.rewards.firstOrNull()?.let {
-                repository.database.getTaskDao().updateReward(it)
+                database.getTaskDao().updateReward(it)
             }
         }
-
     }
 }
